News cards open their article when tapped, but image cards ("inspiration" sources) do nothing. The ripple plays and then nothing happens, so there is no way to reach the page behind an image. Tapping an image card should open its link in the in-app web view, just as tapping a news card does. It should also be reported to analytics as an open-link action.

In the adapter's onBindViewHolder, the NewsViewHolder branch gives the card's ripple a click listener. That listener sends an ACTION_OPEN_LINK event to the tracker and starts WebViewActivity, passing the item's target URL under the "url" extra. The InspirationViewHolder branch only shows the spinner, loads the image through Glide, tints the separator, sets the title and sets the ripple colour. It never gives the ripple a listener. The tint makes the card look tappable, but a tap does nothing. Both card types are filled from the same ApiModel taken from mModelList, so the data an image card needs to open its link, model.getSource().getTargetUrl(), is probably already there.

I could copy the anonymous listener into the inspiration branch. That would leave two copies of the tracking and intent code that could drift apart, for example if the extra name or the analytics action changes for one card type and not the other. Instead I move the body of the existing listener into a private openLink(ApiModel) method inside ItemAdapter. Each branch then installs a short listener that calls it with the final model bound at that moment. The news card's behaviour stays exactly the same: same event, same activity, same extra. Keeping the helper in the adapter gives it mContext for the Intent, and it can still reach mTracker and startActivity on the enclosing fragment the way the current listener does.

Recycled holders are the main edge case. Because each bind sets a fresh listener that captures the current final model, a recycled inspiration holder opens the item it shows now, not the one it showed before. The same holds for news cards today. The existing comment about the final model in onBindViewHolder now applies to both listeners and stays accurate. I am not changing when the image spinner hides or how Glide reports failures. A card whose image failed to load is still clickable, which is reasonable because the link does not depend on the image. I assume inspiration items carry a source object like news items do. That still has to be checked against the API responses, since getSource() returning null would make the tap throw.

For example, on an inspiration source a tap on the card at position 3 today only triggers the ripple. No analytics hit is sent and no activity starts. With the change, the same tap sends one event with category CATEGORY_ACTION and action ACTION_OPEN_LINK, then starts WebViewActivity with "url" set to mModelList.get(3).getSource().getTargetUrl(). A tap on the news card at position 0 gives the same event and intent as it does now.

A test should bind an inspiration holder and perform a click on its ripple. It should assert that the started intent targets WebViewActivity with the model's target URL as the "url" extra. It should also check that news cards still produce the identical intent.

@@ -372,16 +372,7 @@
                 viewHolder.mRipple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Send GA
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(AnalyticsApplication.CATEGORY_ACTION)
-                                .setAction(AnalyticsApplication.ACTION_OPEN_LINK)
-                                .build());
-                        // Open link
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // WebViewActivity receives the item's target URL under the "url" extra.
-                        intent.putExtra("url", model.getSource().getTargetUrl());
-                        startActivity(intent);
+                        openLink(model);
                     }
                 });
                 viewHolder.mRipple.setRippleColor(headerColor);
@@ -413,7 +404,31 @@
                 viewHolder.mSeparator.setBackgroundColor(headerColor);
                 viewHolder.mTextTitle.setText(model.getTitle());
                 viewHolder.mRipple.setRippleColor(headerColor);
-            }
+                // Image cards open their link the same way news cards do.
+                viewHolder.mRipple.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(model);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the open to GA and shows the item's target URL in WebViewActivity; shared by
+         * news and image cards.
+         */
+        private void openLink(ApiModel model) {
+            // Send GA
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(AnalyticsApplication.CATEGORY_ACTION)
+                    .setAction(AnalyticsApplication.ACTION_OPEN_LINK)
+                    .build());
+            // Open link
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            // WebViewActivity receives the item's target URL under the "url" extra.
+            intent.putExtra("url", model.getSource().getTargetUrl());
+            startActivity(intent);
         }
 
         @Override
